Outside mode 0, the factory handles Optional response types by assuming they are always parameterized. A raw Optional fails with a bare ClassCastException from inside the factory, which tells the user nothing about which declaration is wrong. An Optional whose argument is an unresolved type variable is passed on to the converter lookup as if it were a real type. Both shapes should be refused at once with a clear error that names the offending type. Properly parameterized Optionals such as Optional<User> must keep working exactly as they do now.

In any mode other than 0, responseBodyConverter checks whether the raw type of the requested response type is Optional. If it is, it casts the type to ParameterizedType, asks RetrofitTypes.getParameterUpperBound for argument 0 and passes that inner type to retrofit.findResponseConverter. It wraps the result in new OptionalConverter(8, delegate). The existing comment already says "The cast requires the type to be parameterized", but nothing enforces this. If getRawType reports Optional for something that is not a ParameterizedType, the cast throws. The plain class Optional.class is the obvious case. The user then sees a ClassCastException that names reflection interfaces, not their declaration.

The second weak spot is the inner type. For Optional<T>, or for Optional<? extends T> once the upper bound is taken, getParameterUpperBound probably returns a TypeVariable. The factory forwards this to findResponseConverter as if a converter could be chosen for it. Whatever comes back, or fails, further down is unlikely to say that the real problem is an unresolved type variable inside an Optional. A Retrofit-style builder probably rejects such return types earlier. This factory should still not rely on that, because it is the place that unwraps the Optional.

I want one dedicated place that validates the Optional type and builds its converter. The default branch then only decides that the raw type is Optional and hands over to that place. It keeps returning null for everything else. The helper refuses a non-ParameterizedType with an IllegalArgumentException that gives the expected shape and the type it received. It refuses a TypeVariable argument the same way, naming both the variable and the enclosing type. Only after both checks does it do what the branch does today: look up the inner converter and wrap it in OptionalConverter with the same 8. I use IllegalArgumentException because the type the caller supplied is malformed; the factory's own state is fine. I keep it unchecked so the method signature does not change.

There are a few alternatives. One is to treat a raw Optional as Optional<Object> and look up a converter for Object. That hides a declaration mistake and could quietly pick some catch-all converter, so failing loudly is better. Another is to return null for a raw Optional, as if the factory did not handle it. But the raw type clearly is Optional, and a later factory would probably produce a more confusing error or none at all. I also leave nested Optional<Optional<User>> alone. It works today through a recursive lookup, and rejecting it would break callers who pass it rightly.

The check on the argument looks only at the top level. Optional<List<T>> still reaches findResponseConverter with List<T>, as it does now. Resolving type variables deep inside arguments is the builder's job, not this factory's. Mode 0 is untouched, so ResponseBody, Void and UnitValue keep their fixed converters, and requestBodyConverter does not change. The class header comment describes the Optional behaviour, so it needs a sentence on the new rejection. The inline comment about the cast goes away, because the cast is now guarded.

Here are two concrete inputs in mode 1. For Optional.class, the current lines get Optional from getRawType and then throw a ClassCastException at the cast. The new lines throw IllegalArgumentException with "Optional response type must be parameterized as Optional<Foo> or Optional<? extends Foo>, got class java.util.Optional". For Optional<User>, both versions call findResponseConverter with User and the same annotations, and return new OptionalConverter(8, delegate).

A test should pin down four things. Optional<User> still produces an OptionalConverter built from the builder's User converter. A raw Optional gives IllegalArgumentException, not ClassCastException. Optional<T> from a generic declaration gives IllegalArgumentException naming T. In mode 0 an Optional type still returns null.

@@ -3,13 +3,16 @@
  * by the mode fixed at construction. Mode 0 passes request bodies of CallWrapper types straight
  * through and maps raw bodies, Void and the unit type to fixed converters. Any other mode defers
  * request conversion to the base class and handles only Optional responses, wrapping the converter
- * found for the inner type. A null result means this factory offers no converter for the type.
+ * found for the inner type. The Optional must carry a concrete type argument: a raw Optional or one
+ * whose argument is a bare type variable is rejected with an IllegalArgumentException that names
+ * the type. A null result means this factory offers no converter for the type.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Optional;
 
 public final class ConverterFactory extends BaseConverterFactory {
@@ -52,12 +55,30 @@
                 }
             default:
                 if (RetrofitTypes.getRawType(type) == Optional.class) {
-                    // For Optional<T>, the builder is asked for T's converter, so Optional<User>
-                    // looks up User. The cast requires the type to be parameterized.
-                    Transformer delegate = retrofit.findResponseConverter(RetrofitTypes.getParameterUpperBound(0, (ParameterizedType) type), annotations);
-                    return new OptionalConverter(8, delegate);
+                    return optionalResponseConverter(type, annotations, retrofit);
                 }
                 return null;
         }
     }
+
+    /*
+     * Builds the converter for a response type whose raw type is Optional. A raw Optional or one
+     * whose argument is an unresolved type variable cannot be mapped to a converter for the inner
+     * type, so both are rejected here with a message naming the type.
+     */
+    private static Transformer optionalResponseConverter(Type type, Annotation[] annotations, RetrofitBuilder retrofit) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional response type must be parameterized as Optional<Foo> or Optional<? extends Foo>, got " + type);
+        }
+        Type innerType = RetrofitTypes.getParameterUpperBound(0, (ParameterizedType) type);
+        if (innerType instanceof TypeVariable) {
+            throw new IllegalArgumentException(
+                    "Optional response type must name a concrete inner type, got type variable "
+                            + innerType + " in " + type);
+        }
+        // For Optional<T>, the builder is asked for T's converter, so Optional<User> looks up User.
+        Transformer delegate = retrofit.findResponseConverter(innerType, annotations);
+        return new OptionalConverter(8, delegate);
+    }
 }
